Saving the chosen language and reopening the main screen is written out twice: once in the English branch of the checkbox listener and once in restartWithLanguage. The two copies can drift apart. I want one shared path, with each language's current behaviour kept exactly as it is.

Today the English case in onCheckedChanged does its own work inline. It puts the English string resource under "language", commits, calls finish(), then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. restartWithLanguage repeats the same steps: put, commit, build the MainActivity intent, add FLAG_ACTIVITY_CLEAR_TOP. The rest of that method differs from the English branch. It adds the "simple_name" extra, starts the activity and calls finishAffinity. The key string, the commit and the flag are all copied, so if the preference key or the launch flags change, both copies have to be updated.

The obvious shortcut is to route English through restartWithLanguage as well. That would quietly add the extra and finishAffinity to the English path, which the comments describe as a deliberate difference. Instead I will pull only the shared part into a private helper. It stores the value, commits synchronously, and returns a clear-top Intent for MainActivity. The English branch takes that intent, calls finish() and starts it, in the same order as before. restartWithLanguage takes the intent, adds the "simple_name" extra, starts it and then calls finishAffinity. The comment that commit writes synchronously moves into the helper, where the commit now happens. The English comment about clear-top without finishAffinity stays true.

Nothing a caller can observe changes. With English selected, the stored "language" is still the English string resource. The started intent still targets MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extra, and this activity alone finishes. With Chinese selected, localHelper.setLocale still runs before the value is committed. The intent still carries "simple_name" set to MainActivity's simple name plus the clear-top flag, and finishAffinity still follows startActivity. The only reorderings are that the Intent object is built before finish() in the English branch and that the clear-top flag is added before the "simple_name" extra in restartWithLanguage, neither of which has a side effect.

A test should check three things for each checkbox: the stored "language" value, the component, flags and extras of the started intent, and whether finishAffinity or only finish was used.

@@ -100,13 +100,10 @@
         // state change of a box saves that box's language.
         switch (compoundButton.getId()) {
             case R.id.checkbox_english:
-                editor.putString("language", getResources().getString(R.string.english));
-                editor.commit();
                 // Clear-top ends a main screen already open in the other language; unlike
                 // restartWithLanguage, no finishAffinity.
+                Intent englishIntent = mainIntentForLanguage(getResources().getString(R.string.english));
                 finish();
-                Intent englishIntent = new Intent(this, MainActivity.class);
-                englishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(englishIntent);
                 break;
             case R.id.checkbox_chinese:
@@ -119,13 +116,18 @@
         }
     }
 
-    void restartWithLanguage(String value) {
+    private Intent mainIntentForLanguage(String value) {
         editor.putString("language", value);
         // commit writes synchronously, so the value is stored before MainActivity is started.
         editor.commit();
         Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    void restartWithLanguage(String value) {
+        Intent i = mainIntentForLanguage(value);
         i.putExtra("simple_name", MainActivity.class.getSimpleName());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         // Unlike the English path, this also finishes the activities in this task that share its
         // affinity.
